On the installment payment page, the discount payoff link opens the amount sheet with a figure the user has not been shown. If the control data has not loaded, the figure it fills in is 0. Show the payoff amount with the link, and offer the link only once that amount is known.

The rule for the installment amount due is also written out separately for the card, the submit button's enabled state and its action. These must always agree, so the rule should exist once. InstallmentDetailWidget should draw nothing, rather than fail, when the loan, its contract number or the control data is missing.

The page works with two figures: what is due now, and what it costs to settle the loan after the discount. Both come from the control response, held in state.facilitiesControl as successData and cast to FaciliTyControlRespons wherever a figure is needed. The user sees the first on the detail card. The second appears nowhere in the page's own content, although tapping the discount text stores it as the desired amount.

That tap is the weak spot. The click handler passes outstandingDebtAfterDiscount to setDesiredAmount when the control data has loaded, and 0L when it has not, then makes the sheet visible in both cases. With a payoff of 40,000,000, the user reads only the label, taps, and the model already holds 40,000,000. If the request is still running or has failed, the same tap stores 0 and opens the sheet on that. A zero payoff is not an answer the server gave; it is only the fallback branch of an if.

The second weakness is the amount due. The rule is simple: matured debt when it is non-zero, otherwise the other installments. It is written once in the confirm action and again in the card's third row, and the enabled check tests the same two fields in a different form. A comment in the confirm action says its choice must stay the same as the card's. On a payment page I don't want a comment to be the only thing keeping the displayed figure and the submitted figure together.

I put the rule in one small extension on FaciliTyControlRespons, amountDue, and the access to the response in another on MyLoansScreenState, controlDataOrNull. The second returns null unless isSuccess holds, and otherwise performs the same cast as today. I keep the hard cast and do not soften it to a safe one: a success carrying some other type is a programming error, and a safe cast would make it look like data that is still loading.

The screen then reads the control data once, near the top, and derives amountDue from it, with 0L when there is no data. Zero is a fair stand-in here because the page gives it one meaning only: nothing can be submitted. The enabled check becomes amountDue != 0L. This matches the old condition. If matured debt is non-zero, both enable the button. If it is zero, both depend on whether the other installments are non-zero. Without data, both disable it.

Some values make that concrete. With matured debt 0 and other installments 2,500,000, the present button is enabled, stores 2,500,000 and the card shows that amount; the new lines give the same. With matured debt 1,200,000 and other installments 2,500,000, both versions store and show 1,200,000. With both at 0, the button is disabled before and after. So the consolidation changes no figure; it only makes it impossible for the three places to drift apart.

For the payoff link I considered leaving it in place but greyed out until the data arrives. That needs a second look for the text, and it still says nothing about why the link is dead. The detail card is already absent until the control data has loaded, so letting the link appear under that same condition is consistent with how the page behaves. Someone who wants to enter an amount without the control data still has the desired amount button, which opens the same sheet and does not depend on the payoff.

Once the data is there, the link carries two lines: the existing label and, beneath it, the payoff formatted in the same way as the card's amount, with the currency label after it. Both sit in one clickable column, so tapping the figure works as well as tapping the words. The outer padding stays as it is and the clickable area still begins inside it. I force the amount right-to-left, because the card's amounts are probably rendered that way too and the two should read alike.

In the 40,000,000 case, the new page shows that amount under the label before anything is tapped, and the tap stores exactly that number and opens the sheet. Without control data there is no link, so the path that stored 0 disappears. A loaded payoff of exactly 0 is different: that is a real answer, so the link stays, shows zero and opens the sheet just as it does now. I don't want to decide here that a zero payoff should hide it.

The new text needs no new wording. The label, the currency string and formatAmount are all in use on this page already, so the work stays in Kotlin and no translated resource has to follow. I move the formatting into a small composable helper, because the card and the link both need an amount followed by a space and the currency label. The card's existing expression spells that out twice, once per branch.

InstallmentDetailWidget needs a decision of its own. It collects uiState separately, casts successData without checking isSuccess, and ends its first row with loan?.contractNo!!. Its comment tells callers to check the loan and the data beforehand. Since it reads the state itself, it is also the right place to judge whether that state is complete. It now returns early when there is no contract number or no control data, and its signature stays the same.

That lets the screen compose the card without a condition around it. The padding is handed in as the widget's modifier, so when the widget returns early nothing is laid out and no empty gap is left. There is one visible difference: a selected loan whose contract number is null fails at the !! today, and will now simply have no card. I accept that, since the submit button depends only on the control data. Any other place that composes the widget after checking the state first gets the same card as before.

The comments have to move with the behaviour. The file header and the widget's description both say that a loan and successful data are required before it is composed, which stops being true. The reminder that the two choices must match goes away with the duplicate it was guarding. The new description of amountDue keeps the worked figures, so the rule and its example sit together.

A test of amountDue would want three cases: matured debt present, only other installments present, and both zero. On the screen, I would pin down that without control data there is no payoff link and the submit button is disabled, and that with data the payoff shown equals the value passed to setDesiredAmount on a tap. A last case should compose InstallmentDetailWidget with a null model and check that it draws nothing; this assumes the default MyLoansScreenState has no selected loan, which is probably so but still has to be checked.

@@ -4,8 +4,10 @@
  * account selection, or opens a bottom sheet for entering an amount. InstallmentPaymentScreen
  * reads MyLoansViewModel's uiState and falls back to a default MyLoansScreenState when no model is
  * given. It writes back only through setDesiredAmount, changeDesiredAmountBottomSheetVisibility
- * and resetLoanPaymentAmount. InstallmentDetailWidget collects the same state on its own and needs
- * a selected loan and successful control data before it is composed.
+ * and resetLoanPaymentAmount. InstallmentDetailWidget collects the same state on its own and draws
+ * nothing until there is a selected loan and successful control data. The payoff link shows its
+ * amount and waits for the control data too. The amount due is decided in one place, amountDue,
+ * which the card and the confirm button share.
  */
 package com.ixderel.mobile.feature.facility
 
@@ -68,6 +70,11 @@
     // it holds no user changes.
     val uiState = model?.uiState?.collectAsStateWithLifecycle()
     val state = uiState?.value ?: MyLoansScreenState()
+    // Null until the control data has loaded; every amount used below comes from it.
+    val controlData = state.controlDataOrNull()
+    // 0 means there is nothing to submit, either because no debt is left or because the control
+    // data is missing.
+    val amountDue = controlData?.amountDue() ?: 0L
     val scrollState = rememberScrollState()
     // The help icon's click callback runs outside any coroutine, so this scope launches the guide
     // call from it.
@@ -104,65 +111,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The loan detail is composed only when a loan is selected and the control data
-            // loaded, because InstallmentDetailWidget dereferences selectedLoan with !! and
-            // casts the control data.
-            if (state.selectedLoan != null && state.facilitiesControl.isSuccess) {
-                //Loan detail
-                InstallmentDetailWidget(
-                    model = model,
+            // Loan detail; it draws nothing, padding included, while its data is incomplete.
+            InstallmentDetailWidget(
+                model = model,
+                modifier = Modifier
+                    .padding(
+                        horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding),
+                        vertical = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)
+                    )
+            )
+
+            // The payoff is offered only once its amount is known. Tapping it first stores the
+            // amount shown, then opens the sheet, so the sheet opens with that value already set
+            // in the model.
+            if (controlData != null) {
+                DiscountPayoffLink(
+                    amount = controlData.data.outstandingDebtAfterDiscount,
                     modifier = Modifier
                         .padding(
-                            horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding),
+                            horizontal = dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding),
                             vertical = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)
-                        )
+                        ),
+                    onClick = {
+                        model?.setDesiredAmount(controlData.data.outstandingDebtAfterDiscount)
+                        model?.changeDesiredAmountBottomSheetVisibility(true)
+                    }
                 )
             }
-
-            // Tapping the discount text first fills in the amount, then opens the sheet. That
-            // amount is outstandingDebtAfterDiscount when control data loaded, otherwise 0. The
-            // sheet therefore opens with that value already set in the model.
-            Text(
-                text = stringResource(com.ixderel.mobile.R.string.total_pay_discount),
-                style = MaterialTheme.typography.bodyMedium.copy(color = blue),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding),
-                        vertical = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)
-                    )
-                    .clickable(onClick = {
-                        model?.setDesiredAmount(
-                            if (state.facilitiesControl.isSuccess)
-                                (state.facilitiesControl.successData as FaciliTyControlRespons).data.outstandingDebtAfterDiscount
-                            else 0L
-                        )
-                        model?.changeDesiredAmountBottomSheetVisibility(true)
-                    })
-            )
             Spacer(modifier = Modifier.weight(1f))
             // Enabled only when the control data loaded and there is something to pay
-            val isSubmitButtonEnable = state.facilitiesControl.isSuccess && !(
-                    (state.facilitiesControl.successData as FaciliTyControlRespons).data.otherInstallmentsAmount
-                            == 0L && (state.facilitiesControl.successData as FaciliTyControlRespons).data.totalMaturedOutstandingDebt == 0L)
-            // The confirm button pays what is due now. If matured debt is 0 it uses
-            // otherInstallmentsAmount, e.g. matured 0 and other 2,500,000 sets 2,500,000. If
-            // matured debt is 1,200,000 that value is used instead. It then navigates to account
-            // selection.
+            val isSubmitButtonEnable = amountDue != 0L
+            // The confirm button stores what is due now, the same amount the detail card shows,
+            // and then navigates to account selection.
             RowButtons(
                 modifier = Modifier.padding(horizontal = dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding)),
                 confirmButton = ButtonModel(stringResource(com.ixderel.mobile.R.string.submit_and_continue_st), {
-                    // This cast runs only when the button is enabled, which requires
-                    // facilitiesControl.isSuccess, so successData is present here.
-                    val res = state.facilitiesControl.successData as FaciliTyControlRespons
-                    // This must stay the same choice InstallmentDetailWidget uses for its amount
-                    // row, so the amount shown matches the amount submitted.
-                    if (res.data.totalMaturedOutstandingDebt == 0L) {
-                        model?.setDesiredAmount(res.data.otherInstallmentsAmount)
-                    } else {
-                        model?.setDesiredAmount(res.data.totalMaturedOutstandingDebt)
-                    }
+                    model?.setDesiredAmount(amountDue)
                     controller.navigate(Screens.InstallmentPaymentAccountSelectionScreen.route)
                 }, enable = isSubmitButtonEnable),
                 declineButton = ButtonModel(stringResource(com.ixderel.mobile.R.string.desired_amount_st), {
@@ -193,9 +177,9 @@
 }
 
 /**
- * Collects uiState itself instead of taking values from the caller. It casts successData and
- * dereferences selectedLoan with !!, so callers must check both before composing it, as
- * InstallmentPaymentScreen does.
+ * Collects uiState itself instead of taking values from the caller. It draws nothing until the
+ * state holds a loan with a contract number and successful control data, so callers need not check
+ * either before composing it.
  */
 @Composable
 fun InstallmentDetailWidget(
@@ -203,11 +187,10 @@
     model: MyLoansViewModel?,
 ) {
     val uiState = model?.uiState?.collectAsStateWithLifecycle()
-    // With a null model this default state goes straight into the cast below.
+    // With a null model this default state goes through the same two checks below.
     val state = uiState?.value ?: MyLoansScreenState()
-    val loan = state.selectedLoan
-    val facilityControlModelData =
-        (state.facilitiesControl.successData as FaciliTyControlRespons).data
+    val contractNo = state.selectedLoan?.contractNo ?: return
+    val controlData = state.controlDataOrNull() ?: return
 
     Column(
         modifier = modifier
@@ -218,36 +201,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Builds three rows: contract number, holder name and amount due. The amount follows the
-        // confirm button's rule: matured debt when it is non-zero, otherwise the other
-        // installments. The amount text is formatted and joined to the currency label by a space.
+        // Builds three rows: contract number, holder name and amount due. The amount comes from
+        // amountDue, as does the one the confirm button submits.
         val items = listOf(
             InstallmentItem(
                 com.ixderel.mobile.R.drawable.ic_new_note_text_mellat,
                 stringResource(com.ixderel.mobile.R.string.loan_number_st),
-                loan?.contractNo!!
+                contractNo
             ),
             InstallmentItem(
                 com.qualevel.shared_ui.R.drawable.ic_user,
                 stringResource(com.ixderel.mobile.R.string.loan_owner_name_st),
-                facilityControlModelData.facilityHolderName
+                controlData.data.facilityHolderName
             ),
             InstallmentItem(
                 com.ixderel.mobile.R.drawable.ic_credit_card_mellat,
                 stringResource(com.ixderel.mobile.R.string.installment_amount_st),
-                if (facilityControlModelData.totalMaturedOutstandingDebt == 0L) "${
-                    formatAmount(
-                        facilityControlModelData.otherInstallmentsAmount
-                    )
-                } ${stringResource(com.ixderel.mobile.R.string.rial_st)}"
-                else "${
-                    formatAmount(
-                        facilityControlModelData.totalMaturedOutstandingDebt
-                    )
-                } ${
-                    stringResource(com.ixderel.mobile.R.string.rial_st)
-                }"
-
+                rialAmount(controlData.amountDue())
             )
         )
         // Each row shows icon, title and value. Only the first row's value, the contract number,
@@ -309,6 +279,61 @@
 }
 
 /**
+ * The discount payoff link with the amount it stands for. Both lines sit in one clickable column,
+ * so tapping either of them calls onClick.
+ */
+@Composable
+private fun DiscountPayoffLink(
+    amount: Long,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(com.ixderel.mobile.R.string.total_pay_discount),
+            style = MaterialTheme.typography.bodyMedium.copy(color = blue),
+            textAlign = TextAlign.Center
+        )
+        // Forced right-to-left, like the values in the detail card.
+        Text(
+            text = rialAmount(amount),
+            style = MaterialTheme.typography.titleMedium
+                .copy(color = blue, textDirection = TextDirection.Rtl),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Formats an amount and joins it to the currency label by a space.
+ */
+@Composable
+private fun rialAmount(amount: Long): String =
+    "${formatAmount(amount)} ${stringResource(com.ixderel.mobile.R.string.rial_st)}"
+
+/**
+ * The control response once it has loaded successfully, otherwise null.
+ */
+private fun MyLoansScreenState.controlDataOrNull(): FaciliTyControlRespons? =
+    if (facilitiesControl.isSuccess) facilitiesControl.successData as FaciliTyControlRespons
+    else null
+
+/**
+ * What is due now: the matured debt, or the other installments when no debt has matured. For
+ * example matured 0 and other 2,500,000 gives 2,500,000, while matured 1,200,000 gives 1,200,000
+ * whatever the other installments are.
+ */
+private fun FaciliTyControlRespons.amountDue(): Long =
+    if (data.totalMaturedOutstandingDebt == 0L) data.otherInstallmentsAmount
+    else data.totalMaturedOutstandingDebt
+
+/**
  * Inserts slashes into an eight-character string, year first. For example "12345678" becomes
  * "1234/56/78".
  */
